When the height cap kicks in, MaxSizeFrameLayout shrinks only its own reported size. Its children are still measured against the larger space the parent offered. A match_parent child can then end up taller than the box it is laid out in, so its lower part, or a bottom-gravity child, is cut off. Children should be sized to the capped space, and the layout's own final size should stay as it is today.

Today onMeasure calls super.onMeasure with the parent's original specs first. That call sizes every child and the layout itself. Afterwards it builds capped specs w and h and only clamps the layout's measured size with resolveSize. The children keep the measurements they got against the uncapped specs. Take density 2.625, where the 640 dp cap becomes 1680 px, and a parent that offers EXACTLY 2000 px. A match_parent child is measured at 2000 px. The layout then reports min(2000, 1680) = 1680. FrameLayout's layout pass places children inside 1680 px, so that child overflows by 320 px. A child with bottom gravity would start 320 px above the top. The width path has the same flaw, but it only matters once a positive maxWidthDp is in effect.

The fix is to work out the capped specs first and hand them to super.onMeasure. Children are then measured against the real space, and FrameLayout sets the measured size itself. That makes the trailing setMeasuredDimension redundant, so it goes away. Remeasuring children a second time after the clamp would also work, but it measures the whole subtree twice and copies logic FrameLayout already has.

I have to keep the final size the same. Turning an EXACTLY height above the cap into AT_MOST would now let the layout shrink to its content. Before, it always ended at the cap, because the measured height equalled the exact spec size and resolveSize cut it to the cap. So for an EXACTLY height above the cap the new spec is EXACTLY the cap. With EXACTLY 2000 the layout still ends at 1680, and a match_parent child now gets exactly 1680 too. For AT_MOST or UNSPECIFIED above the cap, AT_MOST cap gives the content size clamped to the cap. That is what the old resolveSize against AT_MOST produced from the content-sized measurement. AT_MOST 3000 with 900 px of content stays 900, and with 2500 px of content it stays 1680. Specs already at or below the cap, including UNSPECIFIED 0, pass through unchanged as before. For width, EXACTLY is still left alone, and other specs above the cap become AT_MOST the cap. That follows the same reasoning.

This needs a heightMode next to heightSize, and a new branch in the height decision. The height comment, which describes the resolveSize pick, and the header comment, which says the standard pass runs first and is then capped, both become false and need rewording. The old trailing comment about children being measured against the original specs goes with the line it described.

A test should measure the layout with an EXACTLY spec above the cap and a match_parent child. It should check that the layout and the child both report the cap. It should also check that an AT_MOST spec above the cap with small content keeps the content height.

@@ -1,7 +1,8 @@
 /*
- * FrameLayout that lets the standard measure pass size it, then caps the result at a maximum given
- * in dp and converted to pixels with the display density. The height cap is fixed at 640 dp. The
- * width cap applies only when a positive width limit is set.
+ * FrameLayout that caps the measure specs it receives at a maximum given in dp and converted to
+ * pixels with the display density, then lets the standard measure pass size it and its children
+ * against the capped specs. The height cap is fixed at 640 dp. The width cap applies only when a
+ * positive width limit is set.
  */
 package com.privavio.autofacestamp.ui.edit;
 
@@ -46,11 +47,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
 		final int widthSize = MeasureSpec.getSize(widthMeasureSpec), widthMode = MeasureSpec.getMode(widthMeasureSpec),
 				maxWidth = dpToPx(maxWidthDp), heightSize = MeasureSpec.getSize(heightMeasureSpec),
-				maxHeight = dpToPx(maxHeightDp);
+				heightMode = MeasureSpec.getMode(heightMeasureSpec), maxHeight = dpToPx(maxHeightDp);
 
 		int w;
 		// The width keeps its original spec when no cap is set, when the offered size already
@@ -61,16 +60,18 @@
 			w = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
 		int h;
 		// Height has no exception for EXACTLY: an exact 2000 px height with a 1680 px cap becomes
-		// AT_MOST 1680, and resolveSize then picks 1680. An UNSPECIFIED spec of size 0 counts as
-		// fitting and passes unchanged.
+		// an exact 1680. Any other spec above the cap becomes AT_MOST the cap, so the content size
+		// is kept up to the cap. An UNSPECIFIED spec of size 0 counts as fitting and passes unchanged.
 		if (1 > maxHeight || heightSize <= maxHeight)
 			h = heightMeasureSpec;
+		else if (heightMode == MeasureSpec.EXACTLY)
+			h = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
 		else
 			h = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
 
-		// This caps the size super.onMeasure set, as its content asked; children were measured
-		// against the original specs, not the capped ones.
-		setMeasuredDimension(resolveSize(getMeasuredWidth(), w), resolveSize(getMeasuredHeight(), h));
+		// Measure with the capped specs so children are sized to the space this layout actually
+		// takes, rather than to the larger space the parent offered.
+		super.onMeasure(w, h);
 	}
 
 	@Override
